Persisting a series' axis settings takes one `save` call per kind today. Whoever closes or snapshots a series has to know which kinds were touched and call each one. Every non-intermediate call also starts its own thread, and those threads may reach the settings file in any order.

There should be a single call that saves every axis the series currently holds. The intermediate axis should still be written on the caller's thread. The other kinds should be written together, in a predictable order, without one thread per kind. Kinds that were never read or set should not be written out as defaults.

Today `save` builds a local `Runnable` that writes one kind's axis. For the intermediate signal it runs that task on the caller's thread. For any other kind it starts a new `Thread` that takes `SAVE_LOCK` and runs the task. The task finds its file under the series folder: `intermediate-axis.settings` for the intermediate signal and `series.settings` for everything else. It loads the file with an auto-saving properties builder and writes keys such as `<kind>.axis.log`, `<kind>.axis.log.max` and `<kind>.axis.linear.min`.

The existing comment says this outright: `SAVE_LOCK` stops writes from overlapping but does not order them, so two quick saves may land in either order. That is acceptable for one kind. It is awkward for "save everything on this series". The caller has to call `save` per kind and gets one thread per call with no ordering. The caller also has to decide which kinds matter, since calling `save` for an untouched kind makes the task call `getAxis`, which builds an axis through the transformer and writes it out.

I want a `saveAll()` on the map that works from what is actually in `axisCache`. The `LazyMap` only invokes the transformer on `get`, so iterating `keySet()` lists exactly the kinds that were read or set since their last `removeAxis`, and builds nothing new. I take that snapshot under `writeLock`, the same lock `getAxis`, `setAxis` and `removeAxis` use, so a concurrent insert cannot corrupt the `HashMap` iteration. I copy the keys into an `EnumSet` of `SignalKind`. That gives declaration order for free, and the raw `Map` needs a cast per key anyway. I release the lock before any file I/O.

To reuse the writing logic, `saveAll` needs the task without the thread launching. So I move the lambda into a private `createSaveTask(signal)` that returns it. The lambda currently sits at the same indentation as a `return () -> { ... };` inside a method, so its body does not move at all. `save` keeps its exact behaviour: it validates the signal, obtains the task, and runs it inline for the intermediate signal or on a fresh `SAVE_LOCK` thread otherwise. The comment about unordered saves moves along with the launching code.

The alternative would be for `saveAll` to call `save` in a loop. That would keep the one-thread-per-kind race I am trying to avoid. Another option is to always write all six kinds that the `switch` in `setAxis` knows. That would create default axes for kinds nobody used and write them to disk, which is the side effect I want to avoid.

In `saveAll`, if the snapshot contains `INTERMEDIATE_SIGNAL`, I remove it and run its task on the caller's thread. That matches `save`, which writes it synchronously to its own file without `SAVE_LOCK`. If nothing remains, I return without starting a thread. Otherwise a single thread takes `SAVE_LOCK` once and runs the tasks for the remaining kinds one after another. Colour-range saves also synchronise on `SAVE_LOCK`, so they cannot interleave with the batch. The `EnumSet` is mutated only before `Thread.start`, which happens-before the thread's reads, so sharing it with the lambda is safe.

Take an example where a series has had `getAxis(PROCESSED_SIGNAL)`, `getAxis(CH1_RAW_SIGNAL)` and `getAxis(INTERMEDIATE_SIGNAL)` called on it. Today a caller would make three `save` calls. The intermediate write finishes before its `save` call returns. The processed and ch1 writes run on two separate threads in either order, each reloading `series.settings`. With `saveAll()`, `intermediate-axis.settings` is written before the call returns. Then exactly one background thread writes the processed and ch1 keys into `series.settings`, in the order the two constants are probably declared in `SignalKind`. In a second example, a fresh map where nothing was read, `saveAll()` writes no file and starts no thread. Three `save` calls on that map would have built three default axes and written them all.

The new path inherits some behaviour unchanged. Each task still reads the axis through `getAxis` when it runs, not when `saveAll` was called. If a kind is removed between the snapshot and the background write, the transformer builds a fresh axis and that is what gets stored, just as with a background `save`. I adjust the comment inside the task so it names both entry points. If `dispose` has nulled `series` before the background thread runs, the task fails exactly as a late `save` would. I leave that alone because it is not what this change is about.

The rest of the file needs only small supporting changes: `EnumSet` and `Set` imports, and a sentence in the header comment describing `saveAll`. No key, file name or stored format changes. Every existing call, including the test's `map.save(PROCESSED_SIGNAL)` and `map.save(INTERMEDIATE_SIGNAL)`, compiles and behaves as before.

A test should pin down four things. First, after `saveAll()` on a map where only some kinds were read, a fresh `SignalAxisMap` rereads the saved `isLog` values for those kinds. Second, `intermediate-axis.settings` exists as soon as `saveAll()` returns. Third, kinds that were never read have no `<kind>.axis.log` key in `series.settings`. Fourth, `saveAll()` on an untouched map creates no settings file. Because the background write is asynchronous, the test should wait for it, probably by synchronising on `SAVE_LOCK` after a short delay or by polling the file.

@@ -4,7 +4,8 @@
  * axis. getAxis, setAxis and removeAxis all go through one write lock, and setAxis fires the
  * property named for the kind. save writes both the log and the linear AxisModel of one kind as
  * properties. It does this on the caller's thread for the intermediate signal, and otherwise on a
- * new thread that holds SAVE_LOCK.
+ * new thread that holds SAVE_LOCK. saveAll does the same for every kind currently in axisCache,
+ * writing all non-intermediate kinds in declaration order on one such thread.
  */
 package jp.elvera.framework.model;
 
@@ -19,8 +20,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -234,7 +237,28 @@
     // Intermediate-signal axes are saved synchronously, others on a background thread
     public void save(final SignalKind signal) {
         Validate.notNull(signal, "signal is null");
-        final Runnable runnable = () -> {
+        final Runnable runnable = createSaveTask(signal);
+        // Every non-intermediate save starts its own thread. SAVE_LOCK keeps their writes from
+        // overlapping with each other and with colour-range saves, but it does not order them, so
+        // two quick saves may reach the file in either order.
+        if (signal == INTERMEDIATE_SIGNAL) {
+            runnable.run();
+        } else {
+            new Thread(() -> {
+                synchronized (SAVE_LOCK) {
+                    runnable.run();
+                }
+            }).start();
+        }
+    }
+
+
+    /**
+     * Builds the task that writes the log and linear AxisModel of one kind. The caller decides on
+     * which thread it runs and under which lock.
+     */
+    private Runnable createSaveTask(final SignalKind signal) {
+        return () -> {
             // The file lives under FOLDER_SERIES/<series ID>/. Intermediate axes get their own
             // intermediate-axis.settings, and every other kind shares series.settings.
             final Path settingsFile = Paths.get(IOUtils.FOLDER_SERIES, series.getID(),
@@ -264,7 +288,7 @@
             // Writes through the subset land in config under the prefix, giving keys such as
             // <kind>.axis.log, <kind>.axis.log.max and <kind>.axis.linear.min.
             final Configuration signalConfig = config.subset(signal + AXIS_SUFFIX);
-            // The axis is read when the runnable runs, not when save was called. A background save
+            // The axis is read when the runnable runs, not when save or saveAll was called. A background save
             // therefore stores the axis current at that moment, built through the transformer if
             // none is cached.
             final SignalAxisModel axis = getAxis(signal);
@@ -283,18 +307,41 @@
                 modelConfig.setProperty("minorTicksInterval", axisModel.getMinorTicksInterval());
             }
         };
-        // Every non-intermediate save starts its own thread. SAVE_LOCK keeps their writes from
-        // overlapping with each other and with colour-range saves, but it does not order them, so
-        // two quick saves may reach the file in either order.
-        if (signal == INTERMEDIATE_SIGNAL) {
-            runnable.run();
-        } else {
-            new Thread(() -> {
-                synchronized (SAVE_LOCK) {
-                    runnable.run();
+    }
+
+
+    /**
+     * Saves every kind that currently has an axis in axisCache. The intermediate axis is written on
+     * the caller's thread; all other kinds are written one after another on a single new thread
+     * that holds SAVE_LOCK for the whole batch.
+     */
+    public void saveAll() {
+        // keySet does not invoke the transformer, so only kinds already read or set are saved and
+        // no axis is built just to be written out. The EnumSet keeps them in declaration order.
+        final Set<SignalKind> kinds = EnumSet.noneOf(SignalKind.class);
+        writeLock.lock();
+        try {
+            for (final Object key : axisCache.keySet()) {
+                kinds.add((SignalKind) key);
+            }
+        } finally {
+            writeLock.unlock();
+        }
+        if (kinds.remove(INTERMEDIATE_SIGNAL)) {
+            createSaveTask(INTERMEDIATE_SIGNAL).run();
+        }
+        if (kinds.isEmpty()) {
+            return;
+        }
+        // One thread writes all remaining kinds under a single hold of SAVE_LOCK, so they reach
+        // series.settings one after another in declaration order.
+        new Thread(() -> {
+            synchronized (SAVE_LOCK) {
+                for (final SignalKind kind : kinds) {
+                    createSaveTask(kind).run();
                 }
-            }).start();
-        }
+            }
+        }).start();
     }
 
     /**
